On the prediction list, load-more moves the page number forward on every attempt. If a request brings no rows, the next attempt asks for a page too far and the skipped events never appear. Load-more should always request the page that directly follows the rows already listed.

onLoadMore uses two different sources for one decision. Whether to load at all depends on the adapter's row count, which must be above zero and an exact multiple of getPageSize(). Which page to load depends on getPageNo() + 1, a counter raised before loadPredictList runs and therefore before anything is known about the result. The two agree only while every request delivers a full page.

Take a page size of 10, 20 rows and page number 2. Load-more sets 3. If that request fails, the list still holds 20 rows, so the next pull passes the check and sets 4, and rows 21 to 30 are skipped. With my change the same pull computes 20 / 10 + 1 and asks for 3 again. The opposite drift is possible too: if the number is back at 1 while 20 rows are still listed, probably after a refresh that failed, the present code asks for page 2 and risks duplicates, whereas the row count again gives 3.

I could lower the counter again when a request fails, but that belongs wherever results are handled, and each failure path would have to remember it. The row count is already trusted for the multiple-of-page-size check, and the existing comment already says that 20 items request page 3. Reading the count and the page size once lets the check and the page number rest on the same values. The division is exact because partial lists have already returned.

One difference shows at the end of a list whose length is an exact multiple: after an empty page 3, another pull repeats page 3 instead of moving on to 4, which also picks up events added since. Empty and partial lists still just finish the load-more. A test should pin down 20 rows with page numbers 1, 2 and 3, all leading to page 3, and 23 rows leading to no request. I still have to check that nothing in the result handling relies on the number growing with each attempt.

@@ -68,10 +68,13 @@
     @Override // OnLoadMoreListener
     public void onLoadMore(@NonNull RefreshLayout layoutHolder) {
         PredictEventFragment predictEventFragment = this.fragment;
+        int itemCount = predictEventFragment.getMainAdapter().getData().size();
+        int pageSize = predictEventFragment.getPageSize();
         // More pages are assumed only when the list is non-empty and its size is an exact multiple
-        // of the page size. With a page size of 10, 20 items request page 3. With 23 items the
-        // last page was partial, so load-more just ends, and with 0 items it also ends.
-        if (predictEventFragment.getMainAdapter().getData().size() <= 0 || predictEventFragment.getMainAdapter().getData().size() % predictEventFragment.getPageSize() != 0) {
+        // of the page size. With a page size of 10, 20 items request page 3, whichever page was
+        // requested last. With 23 items the last page was partial, so load-more just ends, and
+        // with 0 items it also ends.
+        if (itemCount <= 0 || itemCount % pageSize != 0) {
             ViewDataBinding viewDataBinding = this.fragment.binding;
             if (viewDataBinding == null) {
                 viewDataBinding = null;
@@ -79,8 +82,11 @@
             ((FragmentPredictMainBinding) viewDataBinding).refreshLayout.finishLoadMore();
             return;
         }
-        // The page number is raised before loadPredictList, which reads it for the request.
-        this.fragment.setPageNo(this.fragment.getPageNo() + 1);
+        // The next page follows from the rows in the list, not from the last requested page number.
+        // That number can be ahead of the list when a request brought no rows, and counting on from
+        // it would skip a page. The division is exact because partial pages returned above.
+        // The page number is set before loadPredictList, which reads it for the request.
+        this.fragment.setPageNo(itemCount / pageSize + 1);
         this.fragment.loadPredictList();
     }
 
